When the ffmpeg copy fails, the player screen ends up blank with no explanation. This happens if the binary cannot start, if ffmpeg exits with an error, or if it writes nothing. The background task reports success no matter what, so the activity always tries to play temp.mkv, and any playback error is swallowed silently. Conversion failures should be detected and any partial temp.mkv cleaned up. The source video should then be played directly as a fallback, with a short notice. A playback error should be reported to the user instead of leaving the screen empty.

Today `CutVideoTask.doInBackground` runs ffmpeg, drains its stderr, spins on `isProcessDone` until `exitValue` stops throwing, destroys the process and returns true. The IOException branch only prints the stack trace and falls through to the same `return true`. So the Boolean result is constant, and `finishCut` says so plainly: its Javadoc reads "The Boolean result is not read". It hides the progress bar and calls `playVideo(this.videoPathOutput)` in every case.

On the playback side, `playVideo` installs an `OnErrorListener` that simply returns true. The comment above it notes the effect: VideoView shows no error dialog and no completion callback follows. Put together, a failed conversion leads to playing a missing or broken temp.mkv, which raises a player error, which is swallowed. The user gets a half-height black box under the ad banner with nothing to say why.

Two concrete cases show this. Suppose the ffmpeg binary is not in the files folder. `Runtime.exec` throws IOException, the task still returns true, and `finishCut` plays the external-storage temp.mkv. `onCreate` deleted that file just before, so it does not exist. VideoView fails, `onError` returns true, and the screen stays empty. Now suppose ffmpeg starts but rejects the input and exits with a non-zero status. It may leave a truncated temp.mkv or none at all. The same sequence follows, and any partial file lingers until the next `onCreate` or `onBack`.

I want the task's result to mean something. Inside the try, after the spin loop, I compute `converted` as `process.exitValue() == 0 && isOutputReady()`. By that point `isProcessDone` has confirmed that `exitValue` no longer throws, so calling it again is safe. The IOException branch leaves `converted` at false, and the method returns `converted` instead of the literal true. The Throwable branch keeps its kill-and-rethrow behaviour unchanged. A zero exit status alone is not enough to trust, because ffmpeg can finish cleanly yet write an empty container in edge cases. The new `isOutputReady` helper therefore checks that the output path is a regular file with a length above zero.

When the conversion is judged to have failed, I delete temp.mkv in `doInBackground`, right after `killProcess`. That way a partial file from a non-zero exit does not sit on external storage, and the deletion runs off the main thread. I wrap it in the same empty-catch pattern the activity already uses for its temp.mkv deletions. On success nothing is deleted, so `onBack` and the next `onCreate` stay responsible for cleanup as before.

`finishCut` then branches. On a true result it plays `videoPathOutput`, exactly as it does now. On false it shows a short Toast and plays `this.videoPath`, the source path the task was built with, which `onCreate` passes in from AppConfig.videoPath. I considered only reporting the failure and playing nothing. But the original file is often directly playable by VideoView, since the copy does not re-encode the video stream. Falling back gives the user their video in most failure cases rather than just an apology. The direct-play branch in `onCreate` already shows that playing an unconverted source is an accepted mode in this activity, so the fallback fits the existing design. I also treat a null result defensively as a failure, although `doInBackground` never returns null.

The fallback can itself fail, for example if the source is a format VideoView cannot handle. That is why the error listener changes too. It still returns true, so VideoView's own dialog stays suppressed and no completion callback fires. In addition it shows a Toast saying the video cannot be played. The comment above the listener must be mended to describe this. This also covers the direct-play path in `onCreate`, where a bad `directVideoUri` currently produces the same silent blank player.

Toast is not yet imported, so `android.widget.Toast` joins the widget imports in alphabetical position between TextView and VideoView. In `finishCut` I pass the task's stored `context` to `Toast.makeText`, and it is the activity itself. Inside the anonymous listener I use `Your_VideoView_Activity.this`, matching how the delete dialog refers to the activity.

Comments that become false need fixing. The header comment says the task "then plays temp.mkv", which is now only the success case. The IOException comment says the method still returns true and that `onPostExecute` plays the output anyway, and both statements become wrong. The `finishCut` Javadoc claiming the result is not read must describe the branch instead.

With the new lines, the missing-binary case goes like this. IOException is caught and `converted` stays false. The delete of temp.mkv is a harmless no-op on a non-existent file. `finishCut` shows "Could not prepare the video, playing the original" and starts the source path. For the non-zero-exit case, `exitValue()` is not 0, so `converted` is false, any partial temp.mkv is removed, and the same fallback runs. For a normal run with exit 0 and a non-empty temp.mkv, behaviour is identical to today.

Delete, share and back navigation are untouched, so `onClickShare`, `onClickDelete` and `onBackPressed` behave as they do now. The activity is still started with a plain Intent from the copy task and the second tab fragment, so nothing about its entry changes.

A test should pin down several things. An ffmpeg path that cannot be executed makes `doInBackground` return false. A zero exit with an empty or missing output also yields false. `finishCut(false)` plays the source path rather than temp.mkv, while `finishCut(true)` still plays temp.mkv. Finally, after a failed conversion no temp.mkv remains on external storage.

@@ -2,7 +2,8 @@
  * Shows one video in a half-screen player under an ad banner, with buttons to go back, delete or
  * share it. On creation it either plays a configured URI directly, or runs CutVideoTask. That task
  * runs an ffmpeg binary from the app's files folder to copy AppConfig.videoPath into temp.mkv on
- * external storage, then plays temp.mkv. The static AppConfig fields playDirectly, directVideoUri,
+ * external storage, then plays temp.mkv, or the source video itself when the copy fails. Playback
+ * errors are reported with a short message. The static AppConfig fields playDirectly, directVideoUri,
  * videoPath and launchMode steer every path. temp.mkv is deleted on creation and by onBack. Delete
  * and share act on the source video, not the temporary copy.
  */
@@ -24,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -84,9 +86,11 @@
         videoView.requestFocus();
         videoView.start();
         // Returning true marks every playback error as handled, so VideoView shows no error dialog
-        // and no completion callback follows the error.
+        // of its own and no completion callback follows the error; a short message tells the user
+        // instead of leaving an empty player.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                Toast.makeText(Your_VideoView_Activity.this, "This video cannot be played", Toast.LENGTH_SHORT).show();
                 return true;
             }
         });
@@ -192,6 +196,7 @@
             this.helper.log("NewCutter", "J_C Input : " + this.videoPath);
             this.helper.log("NewCutter", "J_C Output : " + this.videoPathOutput);
             Process process = null;
+            boolean converted = false;
             try {
                 process = Runtime.getRuntime().exec(command);
                 // ffmpeg writes its log to stderr; reading it to the end keeps the pipe from
@@ -203,10 +208,12 @@
                 // exitValue stops throwing.
                 while (!isProcessDone(process)) {
                 }
+                // A zero exit value only says ffmpeg finished cleanly; the output must also exist
+                // and hold data before it is worth playing.
+                converted = process.exitValue() == 0 && isOutputReady();
             } catch (IOException e) {
-                // An IOException, for example when exec cannot start the binary, is only printed.
-                // The method still returns true, so onPostExecute tries to play the output path
-                // anyway.
+                // An IOException, for example when exec cannot start the binary, counts as a
+                // failed conversion, so onPostExecute falls back to the source video.
                 e.printStackTrace();
             } catch (Throwable th) {
                 // For any other throwable the process is destroyed before the error is rethrown,
@@ -217,7 +224,14 @@
             // Runs after a normal finish too; destroy on an exited process has no effect beyond
             // releasing it.
             killProcess(process);
-            return true;
+            if (!converted) {
+                // A failed run may leave a partial output behind; it is never played, so it goes.
+                try {
+                    new File(this.videoPathOutput).delete();
+                } catch (Exception unused) {
+                }
+            }
+            return converted;
         }
 
         public void killProcess(Process process) {
@@ -247,6 +261,14 @@
         }
 
         /**
+         * True when the output path is a regular file with at least one byte in it.
+         */
+        public boolean isOutputReady() {
+            File output = new File(this.videoPathOutput);
+            return output.isFile() && output.length() > 0;
+        }
+
+        /**
          * Builds "<app files dir>/ffmpeg"; the binary must already exist and be executable there
          * for exec to succeed.
          */
@@ -256,12 +278,20 @@
         }
 
         /**
-         * The Boolean result is not read; the bar is hidden before playback starts.
+         * The bar is hidden before playback starts. A true result plays the converted copy; any
+         * other result tells the user and plays the source video directly instead.
          */
         protected void finishCut(Boolean result) {
             super.onPostExecute(result);
             this.progressBar.setVisibility(View.GONE);
-            Your_VideoView_Activity.this.playVideo(this.videoPathOutput);
+            if (result != null && result) {
+                Your_VideoView_Activity.this.playVideo(this.videoPathOutput);
+            } else {
+                // The player can often handle the source format itself, so the user still gets
+                // the video when ffmpeg could not make a copy.
+                Toast.makeText(this.context, "Could not prepare the video, playing the original", Toast.LENGTH_SHORT).show();
+                Your_VideoView_Activity.this.playVideo(this.videoPath);
+            }
         }
 
         @Override
